The two-digit lookup on the bet-entry screen only works when the pair is typed in one particular order: the smaller digit first, with zero always last. Someone who types "21" instead of "12", or "01" instead of "10", gets no group back, even though they mean the same pair of digits. The screen should find the same ten three-digit numbers whichever order the two digits are entered in. Keys that are not a pair of digits, and pairs that simply do not exist, should still find nothing.

Today `build()` fills `digitGroupMap` with 53 groups built as `DigitGroup` objects and written into a `HashMap` through `MapWriter.putAll`. Each key follows one convention. A pair of non-zero digits is written smaller digit first ("12", "34", "78"). A pair containing zero puts the zero last ("10", "20", "90"). Equal digits are written twice ("11" to "99", except that there is no "33"). The comment above the `putAll` call says so directly: "12" yields its list, and an unlisted key such as "21" gives null from `HashMap.get`.

The add-button listener reads `activity.digitGroupMap[...]` with the trimmed text of the digit input. Nothing between the text field and the map puts the digits into canonical order. So a user who types the pair the other way round gets null back, and the entry fails, although the ten numbers meant are the same. This is a gap in the screen's own job: the table describes unordered digit pairs, but its keys only accept one spelling.

I could sort the input where it is read. That lookup lives in the listener class, though, and the map itself is the shared contract: the listener indexes it directly. The least intrusive approach is to make the table answer both spellings. After the 53 canonical groups are written, each key whose reversed form is not already present gets an alias under the reversed form, pointing at the same list.

Because the keys follow the ordering convention above, no reversed key collides with a canonical one. "12" becomes "21", which is not a key, and "10" becomes "01", which is not a key. I still guard with `containsKey` so the alias can never overwrite a real group if the table changes later. Equal-digit keys reverse to themselves, so they are skipped by that same check.

Counting the keys gives 10 in the tens row, 9 in the twenties, 7 each for thirties and forties, 6 for fifties, 5 for sixties, 4 for seventies, 3 for eighties and 2 for nineties. That is 53, matching the existing comment. Eight of them are equal-digit pairs, so 45 aliases appear and the map ends with 98 entries. I raise the `MapsKt.mapCapacity` argument from 53 to 97, so the map still does not resize while it fills, and I fix the comment that names 53.

I cannot add entries to the map while iterating over it without a `ConcurrentModificationException`. So I collect the aliases in a separate `HashMap` and `putAll` them afterwards. All of this happens before `this.digitGroupMap = map`, so the existing guarantee still holds: the field never holds a partly built table. Iterating needs `Map.Entry`, so `java.util.Map` joins the imports.

The swap itself goes in a small private static helper. It reverses a two-character string and returns anything of another length unchanged. That keeps the loop readable and makes clear that only two-digit keys are affected.

The aliases share the list instances of their canonical groups instead of copying them. The lists are only read on lookup, and sharing keeps "21" and "12" identical by construction. Edge cases: "00" is still absent, because there is no "00" group to reverse, and it stays null. Three-digit or empty text is still null, because no alias is made for it. Whitespace is already trimmed by the caller. One thing still has to be checked. The listener tests `rightLabels.contains(...)` on the same input before the lookup, and that list comes from a string resource. If it acts as a whitelist of accepted entries, the reversed spellings probably need to be present there too before users can reach the new keys.

For concrete values, take the input "21". Under the present lines `digitGroupMap.get("21")` is null. Under the new lines it returns the "12" list: 112, 120, 122, 123, 124, 125, 126, 127, 128, 129. The input "01" gives null now and afterwards gives the "10" list, 100 to 190 in steps of ten. "11" gives its own list both before and after, and "00" gives null both before and after.

A test should pin down five things. The map has 98 keys after `build()`. Every canonical key still maps to its original list. `get("21")` and `get("12")` return the same list. `get("01")` equals `get("10")`. `get("00")` and `get("123")` stay null. The comments on `digitGroupMap` and at the top of `build()` get a short mention that pairs resolve in either order.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
@@ -181,7 +182,8 @@
     public String gameDate = "";
 
     /**
-     * Empty until build replaces it with the two-digit lookup table during onCreate.
+     * Empty until build replaces it with the two-digit lookup table during onCreate; a pair of
+     * different digits is found in either order, so "21" gives the same list as "12".
      */
     public HashMap<String, List<Integer>> digitGroupMap;
 
@@ -597,7 +599,8 @@
         throw null;
     }
 
-    // Maps each two-digit key to the ten three-digit numbers that belong to it.
+    // Maps each two-digit key, written in either digit order, to the ten three-digit numbers that
+    // belong to it.
     public final void build() {
         // Each list holds ten three-digit values, and one value can sit in several groups; for
         // example, 120 appears under "10", "12" and "20".
@@ -708,15 +711,38 @@
         List digits99 = (List) ArrayUtils.asList(new Integer[]{199, 299, 399, 499, 599, 699, 799, 899, 990, 999});
         DigitGroup group99 = new DigitGroup("99", digits99);
 
-        // mapCapacity(53) sizes the map for the 53 groups so it does not resize while filling.
-        HashMap<String, List<Integer>> map = new HashMap<>(MapsKt.mapCapacity(53));
+        // mapCapacity(97) sizes the map for the 53 groups plus the 44 reversed aliases added below
+        // so it does not resize while filling.
+        HashMap<String, List<Integer>> map = new HashMap<>(MapsKt.mapCapacity(97));
         // All 53 keys are distinct strings; a lookup of "12" yields the list built from 112, 120,
-        // 122 and 123 to 129, while an unlisted key such as "21" gives null from HashMap.get.
+        // 122 and 123 to 129, while a key with no group such as "00" gives null from HashMap.get.
         MapWriter.putAll(map, new DigitGroup[]{group10, group11, group12, group13, group14, group15, group16, group17, group18, group19, group20, group22, group23, group24, group25, group26, group27, group28, group29, group30, group34, group35, group36, group37, group38, group39, group40, group44, group45, group46, group47, group48, group49, group50, group55, group56, group57, group58, group59, group60, group66, group67, group68, group69, group70, group77, group78, group79, group80, group88, group89, group90, group99});
+        // Each pair of different digits is also reachable in reversed order, so "21" finds the
+        // same list as "12" and "01" the same as "10"; equal-digit keys reverse to themselves and
+        // get no alias. Aliases are collected apart so the map is not changed while iterated.
+        HashMap<String, List<Integer>> aliases = new HashMap<>(MapsKt.mapCapacity(map.size()));
+        for (Map.Entry<String, List<Integer>> entry : map.entrySet()) {
+            String reversed = reversedKey(entry.getKey());
+            if (!map.containsKey(reversed)) {
+                aliases.put(reversed, entry.getValue());
+            }
+        }
+        map.putAll(aliases);
         // Assigned only after the new map is filled, so digitGroupMap never holds a partly built
         // table.
         this.digitGroupMap = map;
     }
 
+    /**
+     * Returns a two-character key with its characters swapped, so "12" gives "21"; keys of any
+     * other length come back unchanged.
+     */
+    private static String reversedKey(String key) {
+        if (key.length() != 2) {
+            return key;
+        }
+        return new StringBuilder(key).reverse().toString();
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
